The provider criteria can filter Created and Deleted only by one exact moment. A timestamp carries fractions of a second, so equality is of little use for the questions people ask, such as which providers were created in March or deleted since Monday. Allow both fields to be filtered by a period with a start, an end or both, and let callers read those limits back. Periods that follow one another must not count a provider twice. A period must combine correctly with the other filters under OR as well as AND. Exact-moment filters must keep producing the same conditions as today.

The two timestamp filters know a single comparison. setCreated stores the value and builds a fragment of the form (T_PROVIDER.Created='...'), and setDeleted does the same for its column. A Timestamp prints with its fractional seconds, so a caller only gets a match by already knowing the stored moment down to its last digit. That suits looking up a row whose timestamp was just read, and very little else.

Nor can a caller work around it from outside. The OR and AND switch applies to the whole set of filters, and each field contributes one fragment, so there is no way to give Created twice, once as a lower limit and once as an upper one. The only remaining route is to fetch too many providers and sift them in Java, which is the work a criteria object is meant to spare.

I want each of the two fields to accept a period as an alternative to the exact moment. The natural shape is one call that takes both ends, setCreatedRange and setDeletedRange, where either end may be null to leave that side open. With both ends null there is nothing to filter on, so the fragment becomes null, which is already how these fields say that they take no part in the query.

I considered separate setters for the start and the end. They would follow the one-value-per-setter habit, but each would have to rebuild the fragment from whatever the other had left behind, and moving a period would pass through a half-updated state. Taking both ends together replaces the period in one step, and it makes plain that the two values belong to one condition.

The next choice is how the ends are treated. I make the start inclusive and the end exclusive, so the comparisons are >= and <. March is then the first of March up to the first of April, and nobody has to invent a last instant such as 23:59:59.999 and hope the column stores no finer fraction. Two periods that share a limit also never both claim a provider created exactly on it. BETWEEN would be shorter to write, but it includes both ends and brings that double counting back.

A concrete case shows the difference. Today setCreated with 2012-03-01 00:00:00.0 gives (T_PROVIDER.Created='2012-03-01 00:00:00.0'), which misses a provider created at 09:15 that morning. A period from that moment to 2012-04-01 00:00:00.0 gives (T_PROVIDER.Created>='2012-03-01 00:00:00.0' AND T_PROVIDER.Created<'2012-04-01 00:00:00.0'), which takes in the 09:15 provider and everything else up to the end of March. With only the start given, the text stops after the first comparison and is still closed by its bracket.

The brackets matter because fragments are joined with OR unless the caller asks for AND. Both comparisons of a period have to hold together whatever the outer joiner is, so the AND between them is fixed and sits inside one pair of brackets. If I fed the two limits to getQueryString as separate fragments, the default OR would turn the March period into created after the first of March or before the first of April, which is true of every provider with a creation time.

An exact moment and a period for the same field could conflict, so I let the last call win. Setting a period clears the stored exact value, and setting an exact value clears both ends of the period. The field therefore keeps one fragment, and the code that joins the fragments needs no change at all. It also means that setCreated(null) still drops the Created filter whichever way it was set, and likewise for setDeleted(null), which is what existing callers expect from that call.

The getters have to tell the same story as the fragment. While a period is active, getCreated returns null, because there is no single moment to report, and getCreatedFrom and getCreatedTo return the two ends. A caller who reads null from getCreated can thus no longer conclude on that basis alone that the field is unfiltered. That can only happen after someone has used the new call, so present callers see no change, but I state it in the comment on the getter. Deleted behaves the same way.

Deleted has one trap of its own. A provider that was never deleted probably has a null there, and in SQL a comparison with null is never true. A period with only an end, deleted before some date, therefore returns providers that really were deleted before it and leaves out the live ones. I think that is the right reading of the words, but it is easy to assume otherwise, so the comment on setDeletedRange says it.

A start later than the end is not an error here. The condition is well formed and simply matches no row, so under AND the whole query finds nothing and under OR the field adds nothing. Swapping the ends silently would hide a caller's mistake, and throwing would be a new habit for setters that build their text without judging the value. Equal ends also match nothing, which follows from the exclusive end; for a single moment there is still the exact setter.

The text form of the limits stays the one the equality uses, Timestamp.toString inside quotes. If the columns are date-time columns, as they probably are, the database converts the literal for >= and < just as it does for =, so the period should work wherever the exact filter works today. The column types are worth checking before relying on this. Both fields need identical text apart from the column name, so one private static helper, rangeCondition, builds it for the two.

ProviderTableImpl hands out a new ProviderRecordCriteriaImpl, probably under the ProviderRecordCriteria type. The new methods live on the class, so code that holds only the interface needs a cast until they are declared there as well. That declaration is a natural follow-up, though any other implementation would then have to supply the methods, so it still has to be checked. Nothing that compiles against the interface now is affected.

A test should pin down the exact strings: start only, end only, both ends, and both null, the last of which must add nothing to the query. It should combine a Created period with a Deleted one under OR and under AND and check that each period keeps its own brackets and inner AND. It should also switch a field from an exact moment to a period and back, checking the getters and the query string at each step, and confirm that a plain setCreated call still yields the same equality as before.

@@ -3,7 +3,9 @@
  * value and at once rebuilds that field's SQL fragment, or sets it to null to drop the filter;
  * getQueryString then joins the non-null fragments in the order ID, Url, ProviderTypeID, Data,
  * Created, Deleted, with OR by default or AND after setAndFilter. The constructor clears every
- * filter, so a fresh object yields the empty string.
+ * filter, so a fresh object yields the empty string. Created and Deleted can each be filtered
+ * either by one exact moment or by a period; they hold one fragment, so the last call for the
+ * field wins.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -28,8 +30,18 @@
     private String m_qData = null;
     private boolean m_qDataSubstring = false;
     private Timestamp m_Created;
+    /**
+     * Ends of the Created period, both null unless setCreatedRange was the last call for the field.
+     */
+    private Timestamp m_CreatedFrom;
+    private Timestamp m_CreatedTo;
     private String m_qCreated = null;
     private Timestamp m_Deleted;
+    /**
+     * Ends of the Deleted period, both null unless setDeletedRange was the last call for the field.
+     */
+    private Timestamp m_DeletedFrom;
+    private Timestamp m_DeletedTo;
     private String m_qDeleted = null;
     private boolean m_or = true;
 
@@ -144,6 +156,8 @@
     public void setCreated(Timestamp value)
     {
         m_Created = value;
+        m_CreatedFrom = null;
+        m_CreatedTo = null;
         // The timestamp is compared as text in its Timestamp.toString form.
         if (m_Created != null)
             m_qCreated = "(T_PROVIDER.Created='" + m_Created + "')";
@@ -151,23 +165,78 @@
             m_qCreated = null;
     }
 
+    /**
+     * Returns the exact moment filtered for, or null when Created is unfiltered or filtered by a
+     * period.
+     */
     public Timestamp getCreated()
     {
         return m_Created;
     }
 
+    /**
+     * Filters Created by a period in place of an exact moment. The start is inclusive and the end
+     * exclusive, so periods that share a limit never overlap. A null end leaves that side open;
+     * two nulls drop the filter.
+     */
+    public void setCreatedRange(Timestamp from, Timestamp to)
+    {
+        m_Created = null;
+        m_CreatedFrom = from;
+        m_CreatedTo = to;
+        m_qCreated = rangeCondition("T_PROVIDER.Created", from, to);
+    }
+
+    public Timestamp getCreatedFrom()
+    {
+        return m_CreatedFrom;
+    }
+
+    public Timestamp getCreatedTo()
+    {
+        return m_CreatedTo;
+    }
+
     public void setDeleted(Timestamp value)
     {
         m_Deleted = value;
+        m_DeletedFrom = null;
+        m_DeletedTo = null;
         if (m_Deleted != null)
             m_qDeleted = "(T_PROVIDER.Deleted='" + m_Deleted + "')";
         else
             m_qDeleted = null;
     }
 
+    /**
+     * Returns the exact moment filtered for, or null when Deleted is unfiltered or filtered by a
+     * period.
+     */
     public Timestamp getDeleted()
     {
         return m_Deleted;
+    }
+
+    /**
+     * Filters Deleted by a period, with the same rules as setCreatedRange. Rows whose Deleted is
+     * null never match, not even when only the end is given.
+     */
+    public void setDeletedRange(Timestamp from, Timestamp to)
+    {
+        m_Deleted = null;
+        m_DeletedFrom = from;
+        m_DeletedTo = to;
+        m_qDeleted = rangeCondition("T_PROVIDER.Deleted", from, to);
+    }
+
+    public Timestamp getDeletedFrom()
+    {
+        return m_DeletedFrom;
+    }
+
+    public Timestamp getDeletedTo()
+    {
+        return m_DeletedTo;
     }
 
     public void setOrFilter()
@@ -210,4 +279,20 @@
         return rval;
     }
 
+    /**
+     * Builds the fragment for a period, or null when neither end is given. Both comparisons must
+     * hold whatever the outer joiner is, so they are tied by AND inside one pair of brackets.
+     */
+    private static String rangeCondition(String column, Timestamp from, Timestamp to)
+    {
+        if (from == null && to == null)
+            return null;
+        String condition = "";
+        if (from != null)
+            condition += column + ">='" + from + "'";
+        if (to != null)
+            condition += (from == null ? "" : " AND ") + column + "<'" + to + "'";
+        return "(" + condition + ")";
+    }
+
 }
